The paging tests check that a list whose load fails is not marked as fully loaded, but never that a list which really has ended is marked so. A resource centre that stopped recognising its last page would go unnoticed. Cover a resource centre whose files all fit on one page: it shows them and then counts as fully loaded. The present checks must stay as they are.

The resource centre test begins with a first page that says hasNextPage is true, so it starts from a list that can still grow. The inbox test ends by asserting that mFooterNoMoreData is false after a failed load. That assertion only rules out marking a list too early. A screen that never set the flag would satisfy it just as well, and the user would then keep pulling up on a finished list and sending requests for pages that do not exist. What is missing is the positive case, where the server says at once that nothing follows.

The obstacle is getting to the centre. The steps for opening it sit inside one test: the row on the teaching tab, the 添加资源 button, then the publisher that starts the centre for a result. A second test needs the same route, because the centre is built from the intent recorded on the publisher. I could build ResourcesSSOActivity directly, but it probably reads something from that intent, and the test would no longer arrive as a teacher does. Copying the steps would leave two versions to maintain. So I move them as they stand into a private openCentre method that returns the Activity, and the existing test keeps its own centre variable and everything it does with it. The backend answers stay in each test, since the first page is exactly what differs between them.

Take the two inputs side by side. With hasNextPage true and the files 轴承.mp4 and 螺纹.docx, the existing test opens the centre and waits for 螺纹.docx, through the same steps as today. With hasNextPage false and the single file 齿轮.pptx, no test says anything at present. The new one waits for that row, finds the refresh layout above the list, waits until mFooterNoMoreData is true and then expects an item count of 1. If the centre ignored hasNextPage, the flag would stay false and the wait would not succeed.

Timing is the edge to watch. The rows may be bound before the refresh layout has finished its own state change, so reading the flag once, straight after the row appears, could fail for no good reason. Waiting on the flag avoids that, and it is the same field the inbox test reads. I also assert that the refresh layout is found, because enclosing returns null when there is none, and a plain message is easier to read than a failure inside the reflective lookup.

The test should pin down the flag and the row count together, so that a list cannot pass by being marked finished while showing the wrong rows. I am assuming that the centre reports its end through this flag and not by switching load-more off some other way. That is probably so, but it has to be checked when the test first runs.

@@ -82,16 +82,7 @@
         // stays available.
         put(PAGE, "{\"hasNextPage\":true,\"list\":[{\"id\":\"b1\",\"fileName\":\"轴承.mp4\",\"fileType\":\"1\"},"
                 + "{\"id\":\"b2\",\"fileName\":\"螺纹.docx\",\"fileType\":\"2\"}]}");
-        // The centre is reached as a teacher reaches it: the 我的资源 row on the teaching tab, then
-        // 添加资源, which opens ResultPublisher.
-        click(ScreenProjectionTest.teachingTab().getView().findViewById(R.id.tvMyResources));
-        Activity resources = Robolectric.buildActivity(ResourcesActivity.class, nextStarted(ResourcesActivity.class)).setup().get();
-        click(waitFor(() -> find(resources.getWindow().getDecorView(), "添加资源")));
-        // ResultPublisher starts the centre for a result, so the centre is built from the intent
-        // recorded on the publisher.
-        Activity publisher = Robolectric.buildActivity(ResultPublisher.class, nextStarted(ResultPublisher.class)).setup().get();
-        Activity centre = Robolectric.buildActivity(ResourcesSSOActivity.class,
-                shadowOf(publisher).getNextStartedActivityForResult().intent).setup().get();
+        Activity centre = openCentre();
         RecyclerView list = centre.findViewById(R.id.rvList);
         waitFor(() -> find(list, "螺纹.docx"));
 
@@ -137,6 +128,38 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
     }
 
+    /** The resource centre whose files fit on one page: the list shows them and is marked as fully loaded. */
+    @Test
+    public void aSinglePageMarksTheResourceListFullyLoaded() throws Exception {
+        put("spoc/resources/list", "[]");
+        put("spoc/resources/getPageList?isDir=1", "{\"hasNextPage\":false,\"list\":[]}");
+        // hasNextPage is false on page 1 already, so there is no page 2 to ask for.
+        put(PAGE, "{\"hasNextPage\":false,\"list\":[{\"id\":\"b3\",\"fileName\":\"齿轮.pptx\",\"fileType\":\"3\"}]}");
+        RecyclerView list = openCentre().findViewById(R.id.rvList);
+        waitFor(() -> find(list, "齿轮.pptx"));
+        SmartRefreshLayout refresh = enclosing(list);
+        assertNotNull("the list is not inside a refresh layout", refresh);
+        // The layout may take the no-more-data state only after the rows are bound, so the test
+        // waits for it.
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData") ? true : null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the resource centre as a teacher reaches it: the 我的资源 row on the teaching tab, then
+     * 添加资源, which opens ResultPublisher. The backend's answers must be registered before.
+     */
+    private static Activity openCentre() throws Exception {
+        click(ScreenProjectionTest.teachingTab().getView().findViewById(R.id.tvMyResources));
+        Activity resources = Robolectric.buildActivity(ResourcesActivity.class, nextStarted(ResourcesActivity.class)).setup().get();
+        click(waitFor(() -> find(resources.getWindow().getDecorView(), "添加资源")));
+        // ResultPublisher starts the centre for a result, so the centre is built from the intent
+        // recorded on the publisher.
+        Activity publisher = Robolectric.buildActivity(ResultPublisher.class, nextStarted(ResultPublisher.class)).setup().get();
+        return Robolectric.buildActivity(ResourcesSSOActivity.class,
+                shadowOf(publisher).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /**
      * Walks up through parents until it meets a SmartRefreshLayout; it returns null once a parent
      * is not a View, which is the top of the tree.
